The beam rifle's hit effects ignore how strongly the beam is actually firing. While the beam is still charging up or already fading out, every tick on a target produces the same full-strength particles, and wide beams spawn the same bright flare and strong distortion as at peak output. The impact looks disconnected from the beam itself, especially on the fade-out tail. Hit effects should follow the beam's current brightness: dimmer and smaller while it ramps, unchanged at full strength, and absent when the beam is barely visible. Damage behaviour must stay as it is.

Today `advance` reapplies the hard-flux flag and the 1.25 hit-strength multiplier, advances `timer` while `beam.getDamageTarget()` is non-null, and on each elapsed interval spawns hit effects at `beam.getRayEndPrevFrame()`. Each tick adds 1 particle to the shared particle system, or 4 if `beam.getWidth() > 60f`. Wide beams also get a fresh `FlareEntity` and `DistortionEntity`. Every value in that path is a constant: particle alpha is drawn from 0.2 to 0.4, scale from 3 to 3.5, the flare core alpha is always 180 and its size 92 by 14, and the distortion always reaches power 0.4 and sizes 16, 72 and 180.

The weakness is that nothing in this path looks at the beam's own intensity. A beam weapon in this engine ramps its brightness up when it starts firing and down when it stops. `getDamageTarget()` is still set during those ramps, so the timer keeps ticking and the effect code runs at full strength. The beam fades, but flares and distortions keep popping at the end point with their full alpha and size. The brightness the engine already tracks, `beam.getBrightness()`, is the natural input for fixing this.

I want a single intensity value per frame: the brightness clamped to the range 0 to 1. I put the clamp in a small private static helper, so the scaling code can trust its range. That matters because the flare colour is built with `new Color(255, 255, 255, alpha)`, which rejects an alpha outside 0 to 255. With the clamp, `Math.round(180f * intensity)` can never leave that range. A NaN brightness falls through both comparisons and comes back as NaN. It then fails the `>=` threshold test, so that tick spawns nothing and is never scaled.

Below a small threshold, 0.1, nothing should spawn at all. A flare at a tenth of its alpha on a nearly invisible beam is noise, and a tick that adds no entities costs nothing. I add this as a third clause on the existing spawn condition, after `timer.intervalElapsed()` and the target check. The timer therefore advances exactly as before, and ticks are only suppressed, not delayed. One consequence is that the particle system is first built on the first tick that passes the threshold, not on the first contact. Since the system only shows particles that are added to it, nothing visible changes.

Scaling follows one rule: colour and alpha go down linearly with intensity, and sizes go down only to half. Shrinking the flare and distortion all the way to zero would make them look like points. A size factor of 0.5 plus 0.5 times intensity keeps the shapes readable while they dim. Particle alpha is multiplied by intensity directly, and particle scale uses the same half-floor factor. The distortion's full power becomes 0.4 times intensity, and its three size stages use the size factor. The in and out powers stay at 0, because scaling zero changes nothing.

The particle count on wide beams also follows intensity. It becomes the rounded product of 4 and intensity, never below 1, so a wide beam still leaves some trace at the end point while it ramps. Narrow beams keep their single particle per tick. The existing comments that state "4 particles per tick" and "alpha from 0.2 to 0.4" become false under this rule, so I rewrite them to say the values are scaled. I also extend the header comment to describe the brightness behaviour.

The literal 60f appears twice, once for the count and once for the flare and distortion block. I compute the width test once as a local boolean and use it in both places. The 60 moves into a named constant, next to the threshold and the wide-beam particle count. Keeping both uses tied to one test also guarantees that the particle count and the flare and distortion always agree on which beams are wide.

I also considered scaling the timer interval instead, spawning less often while dim. That would leave each spawned flare at full brightness, which is exactly the jarring part, so it solves the wrong half. Another option is to scale the shared particle system's material alpha. But that system is built once and reused by every later tick, so its material would lock in whatever brightness the first hit had. Per-particle alpha through `setAlpha` is the right place, and the material setup stays untouched.

Some examples. At full brightness, intensity is 1 and the size factor is 1. A wide beam then still gets 4 particles with alpha 0.2 to 0.4 and scale 3 to 3.5. The flare keeps alpha 180 at 92 by 14, and the distortion keeps power 0.4 with sizes 16, 72 and 180. That is identical to today, so sustained fire looks the same.

Halfway through a fade, brightness is 0.5. Under the present lines a wide beam still produces the full set just described. Under the new lines it produces round(2.0) = 2 particles with alpha 0.1 to 0.2 and scale 2.25 to 2.625. The flare has alpha 90 at 69 by 10.5. The distortion reaches power 0.2 with sizes 12, 54 and 135.

At brightness 0.3 a wide beam gets round(1.2) = 1 particle. At 0.05 nothing spawns, where today the full set would still appear.

The damage side stays as it is. `setForceHardFlux` and the hit-strength multiplier under the id `HWI_BeamRifle` are still reapplied every frame before any of this runs, and they do not depend on intensity. Brightness only affects visuals. The class keeps its no-argument construction, so the weapons test that mounts a new instance still compiles and gets the same object. `getBrightness` is part of `BeamAPI`, which the file already imports, so the helper needs no new import.

A test should check that at brightness 1 the spawned values match today's exactly. At 0.5 it should see two particles on a wide beam and a flare alpha of 90. Below 0.1 no entities should be added while the timer still elapses. Brightness values outside 0 to 1 should clamp, so a flare colour is never built with an illegal alpha.

@@ -3,6 +3,9 @@
  * end point every 0.05 to 0.1 s while it is on a target. The first hit builds one particle system,
  * which is registered once and reused on every later tick. Beams wider than 60 also get a new
  * flare and distortion on each tick.
+ * All hit effects follow the beam's brightness: while it charges up or fades out, particles, flare
+ * and distortion dim and shrink with it, wide beams emit fewer particles, and below a brightness
+ * of 0.1 no hit effects spawn at all.
  */
 package org.soltelix.HaloDynamics.weapons.scripts.beam;
 
@@ -31,13 +34,23 @@
     private IntervalUtil timer = new IntervalUtil(0.05f, 0.1f);
     private SimpleParticleControlData particle = null;
 
+    /** Beams wider than this also get a flare and a distortion on each tick. */
+    private static final float WIDE_BEAM_WIDTH = 60f;
+    /** Below this beam brightness no hit effects spawn at all. */
+    private static final float MIN_EFFECT_INTENSITY = 0.1f;
+    /** Particles emitted per tick by a wide beam at full brightness. */
+    private static final int WIDE_BEAM_PARTICLES = 4;
+
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         // Reapplied every frame, both under the fixed id HWI_BeamRifle.
         beam.getDamage().setForceHardFlux(true);
         beam.getDamage().getStats().getHitStrengthBonus().modifyMult("HWI_BeamRifle", 1.25f);
 
         if(beam.getDamageTarget() != null) timer.advance(amount);
-        if(timer.intervalElapsed() && beam.getDamageTarget() != null) {
+        // Effects follow the beam's current brightness, so a beam that is still charging up or
+        // already fading out does not produce full-strength hits.
+        float intensity = getEffectIntensity(beam);
+        if(timer.intervalElapsed() && beam.getDamageTarget() != null && intensity >= MIN_EFFECT_INTENSITY) {
             // Built once per effect instance; later ticks only add particles to the system this
             // field keeps.
             if(particle == null) {
@@ -62,9 +75,11 @@
             }
             if(particle == null) return;
 
+            boolean wide = beam.getWidth() > WIDE_BEAM_WIDTH;
             int count = 1;
-            // Wide beams emit 4 particles per tick, all others 1.
-            if(beam.getWidth() > 60f) count = 4;
+            // Wide beams emit up to 4 particles per tick, scaled by intensity but never fewer than
+            // 1; all others emit 1.
+            if(wide) count = Math.max(1, Math.round(WIDE_BEAM_PARTICLES * intensity));
 
             for(int i = 0; i < count; i++) {
                 // addParticle may return null; that particle is then skipped, so fewer than count
@@ -72,23 +87,26 @@
                 Instance2Data p = particle.addParticle();
                 if(p != null) {
                     // Each particle starts within 40 units of the last frame's ray end, with alpha
-                    // from 0.2 to 0.4 and each velocity component between -8 and 8.
+                    // from 0.2 to 0.4 times intensity, scale shrinking to half at low intensity,
+                    // and each velocity component between -8 and 8.
                     p.setLocation(Misc.getPointWithinRadius(beam.getRayEndPrevFrame(), 40f));
-                    p.setScaleAll(3f + (float)Math.random() * 0.5f);
+                    p.setScaleAll((3f + (float)Math.random() * 0.5f) * (0.5f + 0.5f * intensity));
                     p.setScaleRateAll(2.5f);
                     p.setLowColor(beam.getFringeColor());
-                    p.setAlpha((float)Math.random() * 0.2f + 0.2f);
+                    p.setAlpha(((float)Math.random() * 0.2f + 0.2f) * intensity);
                     p.setVelocity((float)Math.random() * 16f - 8f, (float)Math.random() * 16f - 8f);
                     p.setTimer(0.2f, 0.4f, 0.3f);
                 }
             }
 
-            if(beam.getWidth() > 60f) {
+            if(wide) {
                 // A new flare and a new distortion are created on every tick rather than reused.
+                // Both dim with intensity; their sizes shrink to at least half the full value.
+                float sizeScale = 0.5f + 0.5f * intensity;
                 FlareEntity mainFlare = new FlareEntity();
                 mainFlare.setLocation(beam.getRayEndPrevFrame());
-                mainFlare.setCoreColor(new Color(255, 255, 255, 180));
-                mainFlare.setSize(92f, 14f);
+                mainFlare.setCoreColor(new Color(255, 255, 255, Math.round(180f * intensity)));
+                mainFlare.setSize(92f * sizeScale, 14f * sizeScale);
                 mainFlare.setFlick(true);
                 mainFlare.setNoisePower(0.3f);
                 mainFlare.setGlobalTimer(0.4f, 0.4f, 0.5f);
@@ -99,12 +117,12 @@
                 distortion.setGlobalTimer(0.4f, 0.4f, 0.4f);
                 distortion.setInnerFull(0.8f, 0.8f);
                 distortion.setInnerHardness(0.8f);
-                distortion.setSizeIn(16f, 16f);
+                distortion.setSizeIn(16f * sizeScale, 16f * sizeScale);
                 distortion.setPowerIn(0f);
-                distortion.setPowerFull(0.4f);
+                distortion.setPowerFull(0.4f * intensity);
                 distortion.setPowerOut(0f);
-                distortion.setSizeFull(72f, 72f);
-                distortion.setSizeOut(180f, 180f);
+                distortion.setSizeFull(72f * sizeScale, 72f * sizeScale);
+                distortion.setSizeOut(180f * sizeScale, 180f * sizeScale);
                 // A new Vector2f gives the distortion its own copy of the ray end.
                 distortion.setLocation(new Vector2f(beam.getRayEndPrevFrame()));
 
@@ -112,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * The beam's brightness clamped to 0..1. It rises while the beam charges up, falls while it
+     * fades out, and is 1 while the beam fires at full strength.
+     */
+    private static float getEffectIntensity(BeamAPI beam) {
+        float brightness = beam.getBrightness();
+        if(brightness < 0f) return 0f;
+        if(brightness > 1f) return 1f;
+        return brightness;
+    }
 }
